The score cell coloring in the recent results tables is hard to follow. The win, draw and loss rule for the given team is spread across nested branches that repeat the red and blue choices once for the home side and once for the away side. The rule should read as a single win, draw or loss decision from the team's point of view. Every cell should keep exactly the color it gets today.

In `MyAdapter.setText`, a data-row score cell (column 2) gets white text, 7/3 pixel padding and a background. The background depends on `match.homeScore`, `match.awayScore` and whether `teamId` played at home. Today that choice is a three-level nest. The first test is `homeScore > awayScore`, then `teamAtHome` decides between red and blue. If that fails, an equality test gives green. Otherwise `teamAtHome` decides again, with the colors swapped. The real rule is simple: red when the team won, green on a draw, blue when it lost. But a reader has to trace five leaves to see it, and the red/blue pairing appears twice in mirrored form. That mirroring is where a future color change could easily break one side and not the other.

My plan is to look at the score from the team's side first. `teamAtHome` picks which of the two scores belongs to `teamId` and which belongs to the opponent. A plain three-way comparison then returns one drawable id. I will move this choice into a small private method on the adapter that returns the drawable resource. `setText` then keeps only the view styling and makes one `setBackgroundResource` call. I could flatten the nest in place instead, but then the method would still mix view styling with game logic. A method that returns an id is also easier to check on its own. I keep `equalsIgnoreCase` on `match.homeId` exactly as it is, so id matching does not change. I also rewrite the comments that described `teamAtHome` inside `setText`, because that local variable no longer lives there.

Example: home 2, away 1. If `teamId` equals `homeId`, the old code takes the first branch with `teamAtHome` true and shows red. The new code sets the team score to 2 and the opponent score to 1, so it is a win and also red. If `teamId` is the away side, the old code shows blue. The new code sets the team score to 1 and the opponent score to 2, so it is a loss and blue. Now take home 0, away 3 with `teamId` away. The old code falls through to the innermost else and shows red. The new code sets the team score to 3 against 0, a win, so red. A draw such as 1 - 1 gives green either way, since swapping the sides does not affect equality.

The scores are probably plain ints. If they were boxed, unboxing into the two int locals behaves like the old `>` comparison, which already unboxed. Nothing outside `setText` changes. `getItemViewType` still gives column 2 its own view type, so a recycled colored cell still never lands in a plain column. The header row is still excluded by `row != -1`.

A test should pin down all six combinations of home win, draw and away win against `teamId` being home or away. It should check that they map to red, blue, green, green, blue and red in that order. It should also check that an id differing only in letter case still counts as the home side.

@@ -185,40 +185,39 @@
         protected void setText(View tvContent, String text, int row, int column) {
             super.setText(tvContent, text, row, column);
             TextView textView = tvContent.findViewById(android.R.id.text1);
-            // Only score cells in data rows are colored. teamAtHome is true when teamId played at
-            // home, so red means teamId won, blue that it lost, and green a draw.
+            // Only score cells in data rows are colored; the background comes from
+            // getScoreBackground, seen from teamId's side of the match.
             if (column == 2 && row != -1) {
                 Match match = this.mMatches[row];
                 // Every colored score cell gets white text and 7/3 pixel padding.
                 ViewUtils.setTextColorRes(textView, R.color.color_ff);
                 textView.setPadding(7,3,7,3);
-                boolean teamAtHome = match.homeId.equalsIgnoreCase(this.teamId);
-                // Example: home 2, away 1 with teamAtHome true takes the red background. The same
-                // score with teamId as the away side takes blue. equalsIgnoreCase matches the ids
-                // regardless of letter case.
-                if (match.homeScore > match.awayScore) {
-                    if (teamAtHome) {
-                        textView.setBackgroundResource(R.drawable.bg_score_color_red);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.bg_score_color_blue);
-                    }
-                } else {
-                    if (match.homeScore == match.awayScore) {
-                        textView.setBackgroundResource(R.drawable.bg_score_color_green);
-                    } else {
-                        if (teamAtHome) {
-                            textView.setBackgroundResource(R.drawable.bg_score_color_blue);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.bg_score_color_red);
-                        }
-                    }
-                }
+                textView.setBackgroundResource(getScoreBackground(match));
             }
         }
 
         @Override
         public int getLayoutResource(int row, int column) {
             return R.layout.item_table_text_small;
+        }
+
+        /**
+         * Red when teamId outscored its opponent, green on a draw, blue when it scored less.
+         * teamAtHome picks which side of the score is teamId's; equalsIgnoreCase matches the ids
+         * regardless of letter case. Example: home 2, away 1 gives red when teamId is the home
+         * side and blue when it is the away side.
+         */
+        private int getScoreBackground(Match match) {
+            boolean teamAtHome = match.homeId.equalsIgnoreCase(this.teamId);
+            int teamScore = teamAtHome ? match.homeScore : match.awayScore;
+            int opponentScore = teamAtHome ? match.awayScore : match.homeScore;
+            if (teamScore > opponentScore) {
+                return R.drawable.bg_score_color_red;
+            }
+            if (teamScore == opponentScore) {
+                return R.drawable.bg_score_color_green;
+            }
+            return R.drawable.bg_score_color_blue;
         }
 
         /**
